Recommendations on the panoramic detail page only work when the server returns at least two entries. If it returns one, the second slot still shows whatever the layout puts there: an empty cover and placeholder text that reacts to nothing. If it returns none, both slots look like that. If the list is missing altogether, the page crashes. A slot should appear only when there is a recommendation to show, and a short or missing list should leave the page tidy. Full responses should look and behave exactly as they do today.

The recommendation response arrives in onResult under code 0. The case reads the list from `recommendResponse.body` and fills slot one from entry 0. It breaks out if the list has fewer than one entry. Otherwise it fills slot two from entry 1, breaking out first if the list has fewer than two. Filling a slot means four things: setting the cover URI, attaching the click listener to the cover, setting the title and description, and writing the play count with the "次" suffix.

Every early exit only skips work. No path ever touches the slot containers. `item1Layout` and `item2Layout` are looked up in initViews but used nowhere else. So a slot that gets no entry keeps the state the layout inflated it with. That is probably an empty drawee and default or blank text views. Its cover also has no click listener.

On a launcher driven by focus, that is worse than it looks. The empty slot is still on screen and can probably still take focus, and selecting it does nothing. A missing list is worse still: `appInfoList.size()` is called on whatever `body` holds, so a null body throws inside the handler callback.

What I want is simple. A slot is visible only while it holds a recommendation. Both slots start hidden, and each is shown when an entry fills it. A slot with no entry is set to GONE. A null list counts as an empty list.

For a response with two or more entries, nothing visible should change. The same covers, titles, descriptions, play counts and listeners should appear, and extra entries are still ignored.

The two slot blocks in case 0 are the same five steps applied to different views. That makes a small private helper the natural shape. It takes the slot container, the four child views, the entry (or null) and the listener to attach.

Given an entry, the helper binds the four views exactly as today and then makes the container VISIBLE. Given null, it makes the container GONE and clears the cover's listener. The cover never has a listener at that point in practice, but clearing it keeps the hidden slot inert whatever happened before.

The helper takes the listener as a plain `View.OnClickListener`. `PanoramicItem1ClickListener` and `PanoramicItem2ClickListener` must already be that type, because they are passed to `setOnClickListener` today. So both listener classes keep their constructors and their behaviour, and each still receives the whole list.

I construct a listener only when its slot has an entry. For an empty slot I pass null. That avoids building `PanoramicItem1ClickListener` over an empty list, which is a case these listeners were probably never written for. Today they are only ever created when their index exists, and I keep it that way.

I considered leaving the containers alone and only blanking the child views for missing entries. That still leaves a framed, focusable box with nothing in it, which is the thing I am trying to get rid of.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the box's space. GONE lets the surrounding layout close up. Slot one is always filled before slot two, so the only layouts that can occur are both hidden, slot one alone, or both shown. No arrangement anchors slot two to a vanished slot one while slot two is showing. GONE is therefore safe and looks better.

Hiding both containers in initViews matters as much as the onResult change. Without it, the placeholders show from the moment the page opens until the response lands. If the request fails and code 0 is probably never delivered, they would stay forever. With the initial GONE, a failed recommendation request simply leaves the area empty.

The `destroyed` guard at the top of onResult still runs first, so a late response never touches the views. The comment about keeping the list order is still true, since both listeners get the unchanged list, so I keep it next to the two bind calls. The comment about breaking out before slot two is touched no longer describes the code, so I replace it with one that explains the hiding. The file header says the page fills two recommendation slots; I extend it to say each stays hidden until an entry fills it. The field block gets a short note that the slot containers start hidden.

Some examples. Suppose the body holds a single entry A. Today slot one shows A's cover, title, description and "N次", and slot two shows the layout's placeholder with nothing behind the cover. With the change, slot one looks the same and slot two is GONE.

Suppose the body is an empty list. Today the case breaks at once and both placeholder slots stay on screen. With the change, both containers are GONE. A null body throws today; with the change it behaves like the empty list. With entries A, B and C, both versions show A and B, and C is unused.

A test should open the page with stubbed recommendation responses of zero, one, two and three entries, plus a null body. It should assert the visibility of `item1Layout` and `item2Layout` in each case. For filled slots it should check that title, description and the "次" text match the chosen entries, and that clicking a cover reaches the listener for its index. It should also check that both containers are GONE before any response arrives. Finally it should confirm that a response delivered after onDestroy changes neither container.

@@ -1,7 +1,8 @@
 /*
  * Shows a panoramic video's detail page with download support. As on the movie page, it reads an
  * AppInfo from the intent, draws the header at once or after fetching details, and fills
- * recommendation slots, here two. It also requests the user's own score and follows the item's
+ * recommendation slots, here two, each hidden until an entry fills it. It also requests the
+ * user's own score and follows the item's
  * download through the DownloadManager singleton. Request results reach onResult by code: 0 for
  * recommendations, 1 for score, 2 for details. The activity registers as a download listener in
  * initData, unregisters in onDestroy, and posts progress to the main thread. A RESULT_OK activity
@@ -65,24 +66,17 @@
         switch (type) {
             case 0: {
                 final List<AppInfo> appInfoList = ((RecommendValue) result).recommendResponse.body;
-                // At most two slots are filled, and a one-entry list breaks out before slot two is
-                // touched.
-                if (appInfoList.size() < 1) break;
-                AppInfo item1 = appInfoList.get(0);
-                item1Cover.setImageURI(Uri.parse(item1.iconAccess));
-                // The listener gets the whole list, so the list order must stay as received.
-                item1Cover.setOnClickListener(new PanoramicItem1ClickListener(this, appInfoList));
-                item1Title.setText(item1.mainTitle);
-                item1Desc.setText(item1.shortDesc);
-                item1PlayTimes.setText(item1.playCnt + "次");
-
-                if (appInfoList.size() < 2) break;
-                AppInfo item2 = appInfoList.get(1);
-                item2Cover.setImageURI(Uri.parse(item2.iconAccess));
-                item2Cover.setOnClickListener(new PanoramicItem2ClickListener(this, appInfoList));
-                item2Title.setText(item2.mainTitle);
-                item2Desc.setText(item2.shortDesc);
-                item2PlayTimes.setText(item2.playCnt + "次");
+                // At most two slots are filled. A slot without an entry is hidden, so a short or
+                // missing list never leaves an empty placeholder slot on screen.
+                int count = appInfoList == null ? 0 : appInfoList.size();
+                AppInfo item1 = count >= 1 ? appInfoList.get(0) : null;
+                AppInfo item2 = count >= 2 ? appInfoList.get(1) : null;
+
+                // The listeners get the whole list, so the list order must stay as received.
+                bindRecommendSlot(item1Layout, item1Cover, item1Title, item1Desc, item1PlayTimes,
+                        item1, item1 == null ? null : new PanoramicItem1ClickListener(this, appInfoList));
+                bindRecommendSlot(item2Layout, item2Cover, item2Title, item2Desc, item2PlayTimes,
+                        item2, item2 == null ? null : new PanoramicItem2ClickListener(this, appInfoList));
                 break;
             }
             case 1: {
@@ -156,6 +150,11 @@
         item2PlayTimes = (TextView) findViewById(R.id.play_times2);
         item2Desc = (TextView) findViewById(R.id.des2);
 
+        // Both slots stay hidden until a recommendation fills them, so the layout's placeholders
+        // never show while the request is pending or after it fails.
+        item1Layout.setVisibility(View.GONE);
+        item2Layout.setVisibility(View.GONE);
+
         findViewById(R.id.blank).setVisibility(View.VISIBLE);
     }
 
@@ -225,6 +224,27 @@
         requestModel.setRequest(request);
 
         new RequestTask<>(handler, 0, requestModel).start();
+    }
+
+    /**
+     * Fills one recommendation slot from the given entry and shows it. A null entry hides the whole
+     * slot and leaves its cover without a click listener, so an empty slot is never on screen.
+     */
+    private void bindRecommendSlot(RelativeLayout layout, SimpleDraweeView cover, TextView title,
+                                   TextView desc, TextView playTimes, AppInfo item,
+                                   View.OnClickListener listener) {
+        if (item == null) {
+            cover.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        cover.setImageURI(Uri.parse(item.iconAccess));
+        cover.setOnClickListener(listener);
+        title.setText(item.mainTitle);
+        desc.setText(item.shortDesc);
+        playTimes.setText(item.playCnt + "次");
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void showAppInfo() {
@@ -370,6 +390,9 @@
     private CheckedTextView scoreButton;
     private TextView commentCountText;
 
+    /**
+     * The slot containers start hidden and are shown only once a recommendation fills them.
+     */
     private RelativeLayout item1Layout;
     private SimpleDraweeView item1Cover;
     private TextView item1Title;
